When restoring a CategoryDto from a parcel fails, a null type, slug or name gives a bare null pointer error that doesn't say which field was bad, and an unknown type gives a different exception. Make all these cases fail with the platform's bad-parcel exception, naming the problem.

createFromParcel reads type, slug and name with readString()!!, so a null in any of the three positions raises a NullPointerException that carries no field name. The type string also goes straight into KaimonoCategoryType.valueOf, which throws IllegalArgumentException when no constant matches. That message mentions the enum but not that a CategoryDto was being read. Both failures mean the same thing, a parcel whose content does not match what this class expects, yet they surface as two unrelated exception types.

Android already has BadParcelableException for this situation, so I throw it in all of these cases. I considered falling back to an empty slug or a default type, but that would hide the corruption and pass a wrong category on to a screen. Since valueOf already does the lookup, I keep it and translate only its IllegalArgumentException. The try covers nothing but that call, so an IllegalArgumentException from a later read is not mislabelled as an unknown type. The new message contains the rejected name, so leaving out the original exception as the cause loses little.

Take a parcel with type LARGE, id 12, a null logo URL, child ids and then a null slug. Today it ends in a NullPointerException with no hint about the field; afterwards it ends in a BadParcelableException saying "CategoryDto parcel has null slug". With the type string "FOO", assuming no such constant exists, valueOf's IllegalArgumentException becomes "CategoryDto parcel has unknown type FOO".

The read order has to stay the same, because a parcel has no field markers: the type string still comes first, then the id, then the logo URL. The logo URL and the title may legitimately be null, so they keep the plain readString(). Code that catches the old exception types around unparcelling would notice the difference, though I think that is unlikely. A test should pin down a null in each of the three required fields, an unknown type name, and a normal round trip with a null title.

@@ -6,6 +6,7 @@
  */
 package jp.taltafen.rn.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -111,10 +112,19 @@
         val CREATOR =
             object : Parcelable.Creator<CategoryDto> {
                 override fun createFromParcel(parcel: Parcel): CategoryDto = parcel.run {
-                    // The !! on type, slug and name rely on writeToParcel having written those
-                    // non-null fields as non-null strings.
+                    // writeToParcel writes type, slug and name as non-null strings, so a null in
+                    // one of them means that the parcel is corrupt.
+                    fun readRequiredString(field: String): String = readString()
+                        ?: throw BadParcelableException("CategoryDto parcel has null $field")
+
+                    val typeName = readRequiredString("type")
+                    val type = try {
+                        KaimonoCategoryType.valueOf(typeName)
+                    } catch (e: IllegalArgumentException) {
+                        throw BadParcelableException("CategoryDto parcel has unknown type $typeName")
+                    }
                     CategoryDto(
-                        KaimonoCategoryType.valueOf(readString()!!), readInt(), readString(),
+                        type, readInt(), readString(),
                         if (readInt() == 0) null
                         else readInt().let { size ->
                             ArrayList<Int>(size).apply {
@@ -123,7 +133,7 @@
                                 }
                             }
                         },
-                        readString()!!, readString(), readString()!!
+                        readRequiredString("slug"), readString(), readRequiredString("name")
                     )
                 }
 
